When checkUpdate finds that storage reading is not yet granted on Android M and later, it asks for the permission and gives up. Granting the permission does not resume the check, so no offline package is fetched until some later screen happens to call checkUpdate again. That can mean a whole session runs on stale pages. The hosting activity should be able to pass its permission result back to the offline manager as onRequestPermissionsResult. When that result grants storage reading for a check that was put off, the check should then go ahead. Existing calls to checkUpdate must behave as they do now.

On M and later, checkUpdate checks the camera permission and then the storage permission. If storage reading is missing, it calls requestPermissions with code 0 and returns at once, and the comment there says plainly that the permission result is not handled in this class. The request is asynchronous, so the answer arrives later through the activity's own callback. By then the offline manager has forgotten that a check was ever wanted. The only way to get the fetch is another call to checkUpdate. Because the singleton keeps no state beyond the instance itself, it cannot tell the difference between "never asked" and "asked and waiting for permission".

The missing piece is a way for the activity to hand the permission result back, plus a memory of the check that was put off. I am adding a public onRequestPermissionsResult(Activity, int, String[], int[]) on the manager. Its parameters mirror the platform callback, so an activity can simply forward what it receives. Next to it I am adding a pendingCheck flag. checkUpdate sets the flag just before the early return and clears it on the path that goes straight to the fetch.

Another option the code suggests is to call checkUpdate again from the result handler. That would reissue both permission checks, and if camera is still denied it would send the camera-and-storage request once more even though storage has just been granted. Going straight to getNewOfflinePackageInfo avoids that and matches what checkUpdate itself does once storage is fine. I also considered a fresh request code so the manager could tell its own results apart. The activity may already switch on 0, though, so I keep the value 0 and only give it a name, PERMISSION_REQUEST_CODE. The existing requests now use that name.

The new method returns early unless the code matches and a check is pending. It then walks permissions and grantResults side by side, stopping at the shorter of the two, and looks for READ_EXTERNAL_STORAGE. If that entry is granted, it clears the flag and runs the fetch. In every case it stops at the first storage entry it finds. If storage is denied, the flag stays set. Within a single call, checkUpdate can send two requests with code 0, the camera-and-storage one and the storage-only one, so the first result may be a denial followed by another result that grants. Leaving the flag set lets that later grant still resume the check, and the next checkUpdate resets the flag either way.

An example: camera granted, storage not. Today checkUpdate requests storage and returns. The activity later receives permissions = {READ_EXTERNAL_STORAGE} and grantResults = {PERMISSION_GRANTED}, and nothing happens. With the new lines, the activity forwards those values, the code matches 0, pendingCheck is true, the storage entry is granted, and getNewOfflinePackageInfo runs with that activity. It records the analytics event and compares versions exactly as a direct call would.

Edge cases: if the user dismisses the dialog, the platform delivers empty arrays. The loop then does nothing and the flag stays set. A result arriving when no check is pending, for example from an unrelated code-0 request in the activity, is ignored because of the flag. If both code-0 requests come back granted, the first clears the flag, so the second cannot start a second download. A result with code 0 that does not mention storage at all is also ignored.

Nothing else changes for existing callers. A test currently calls getInstance().checkUpdate(activity), and that keeps its meaning: same requests, same code value, same early return, same fetch on the granted path. The file header and the comment beside the early return both say that nothing resumes after a grant. They become false, so I reword them to point at the new method. The @TargetApi annotation stays on checkUpdate only, since the new method calls nothing tied to an API level.

A test should pin down several cases. A pending check plus a granted storage result starts the fetch once. The same result without a pending check does nothing. A denial leaves the check pending so that a later grant still resumes it. A different request code is ignored. Empty arrays do not throw.

@@ -3,8 +3,9 @@
  * storage permissions on Android M and later, and stops when storage reading is not granted.
  * Otherwise it records an analytics event, fetches OfflinePackageInfo from the configured endpoint
  * and compares its version with the one Router holds. When the local version is -1 or differs from
- * the server's, OfflineService is started with the download URL. Nothing here resumes after a
- * permission grant, so checkUpdate must be called again.
+ * the server's, OfflineService is started with the download URL. A check put off for lack of
+ * storage permission resumes when the activity forwards its permission result to
+ * onRequestPermissionsResult and storage reading has been granted.
  */
 package com.evranix.extension.offlineh5;
 
@@ -32,6 +33,16 @@
      */
     private static OfflineManager manager;
 
+    /**
+     * 申请权限时使用的请求码,宿主 Activity 据此把结果转交给 onRequestPermissionsResult
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Set when checkUpdate returned early to wait for the storage permission.
+     */
+    private boolean pendingCheck;
+
     public static OfflineManager getInstance() {
         synchronized (OfflineManager.class) {
             if (manager == null) {
@@ -48,15 +59,38 @@
             // A missing camera permission requests both camera and storage; the storage check
             // below may then send a second request with the same code 0 in the same call.
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
             if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                // Returns without fetching; the permission result is not handled in this class.
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                // Returns without fetching; onRequestPermissionsResult resumes the check once
+                // storage reading is granted.
+                pendingCheck = true;
                 return;
             }
         }
+        pendingCheck = false;
         getNewOfflinePackageInfo(activity);
+    }
+
+    /**
+     * 权限申请结果回调,由宿主 Activity 转交;存储权限获准后继续被搁置的检查
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !pendingCheck) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                // A denial keeps the check pending, since a second request with the same code
+                // may still be answered.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    pendingCheck = false;
+                    getNewOfflinePackageInfo(activity);
+                }
+                return;
+            }
+        }
     }
 
 
